The built-in option lists for assessment labels, stages, problems and charges are meant to be JSON arrays, but their objects simply follow one another with no comma between them. That is not valid JSON: a strict parser stops after the first object, and the lists are only usable while the parser happens to forgive the mistake. Please make all four lists well-formed, so that reading them does not depend on a lenient library. The entries, their order, ids and label texts must stay exactly as they are, including the spaces inside some labels.

The four constants ASSESS_JSON, STAGE_JSON, PROBLEM_JSON and CHARGE_JSON each open with a square bracket, concatenate a handful of object literals and close the bracket. The Java source looks fine at a glance because every entry sits on its own line and ends with a plus sign. That plus only joins strings, though. Nothing in the resulting text separates one object from the next, so what comes out is an opening bracket, several objects back to back, and a closing bracket.

The JSON grammar requires a comma between array elements. After an element there may be only whitespace and then either a comma or the closing bracket. Some entries here have stray spaces before or after the braces, which perhaps made the lists look separated, but whitespace is not a separator. All four lists have the same fault between every pair of neighbours, so this is a consistent slip and not a single mistyped row.

CHARGE_JSON is the shortest case to trace. Its present value begins with the object for id "0" and runs straight into the object for id "1", so the characters at the join are a closing brace followed at once by an opening brace. A strict parser such as the JSONArray class on Android reads the first object, looks for a comma or a closing bracket, meets an opening brace and throws. None of the four options is delivered. With commas in place, the same parser reads four objects with ids "0", "1", "2" and "3" and then finds the bracket.

ASSESS_JSON goes wrong in the same way, with a small twist. Between ids "4" and "5" the present text has a closing brace, two spaces and an opening brace. A strict reader skips the spaces and still fails on the brace, though it would already have failed between "1" and "2". With the separators added, the array yields six objects with ids "1" through "6", each with the assessName it carries now.

The app does work with these strings today. The audio home screen reads PROBLEM_JSON and the audio details assessment holder reads ASSESS_JSON, both through fastjson's parseArray with a target class. That parser probably treats the comma as optional when it fills a typed list, which would explain why the fault has gone unnoticed. I don't want constant data to rest on that tolerance: a library upgrade, a stricter parser setting or a move to another JSON library could turn it into a failure with no change in the lists themselves.

The fix belongs in the data. One alternative is to have each reader repair the text before parsing, for instance by replacing adjacent braces with a comma between them. That would spread knowledge of a local mistake to every consumer, and it would have to cope with the irregular spaces too. Replacing the strings with ready-made Java lists would be cleaner in some ways, but it would change the type of public constants that callers hand directly to a parser. Correcting the text keeps the names, the String type and the calling code as they are.

The comma goes inside the string literal, right after the closing brace of every entry but the last. Where it stops matters as much as where it starts: a trailing comma before the bracket is also invalid JSON, and lenient parsers differ on whether they ignore it or add an empty element. So id "6" in the assessment list, id "4" in the stages, id "5" in the problems and id "3" in the charges end without one.

While I am on those rows I also drop the stray spaces outside the quoted strings, such as the one after the opening brace in the entry for id "4" of ASSESS_JSON. They mean nothing to a parser, so this alters no parsed value. It does give every row the same shape, which makes a missing separator much easier to spot the next time somebody adds an option.

Spaces inside the quotes are a different matter. Three assessment labels end in spaces: the ones for ids "3" and "4" carry two, and the one for id "5" carries one. They may be accidental, but they belong to the value that a caller receives, and a label might be compared or sent somewhere as it stands. Trimming them would be a visible change in the data and does not help the array parse, so I keep those labels character for character.

The observable effect is therefore narrow. The raw strings differ, so code that compared or measured the whole text would notice, but that is an unlikely use for an option list. The parsed entries keep their ids, names and order. These fields are also compile-time constants, because they are concatenations of literals, so the compiler copies their values into the classes that use them. Those classes need recompiling to pick up the new text, which a normal full build does.

The comments should carry the rule as well, since the Java layout hides it. I state next to ASSESS_JSON and on SpecialtyJson that neighbouring objects are separated by a comma and the last one has none after it. The present remark that id "0" means all in the stage and charge lists, and that the problem list has no such entry, is still true and stays. A short comment on each specialty list gives its id range, so a count can be checked against it.

A useful test parses each constant with a strict parser and checks the number of entries: six assessments, five stages, five problems and four charges. It should then compare the ids in order and the exact names, including the trailing spaces in the assessment labels, so that a later tidy-up cannot change them quietly. Checking the count also catches a trailing comma in a parser that turns it into an extra empty element. Running the same strings through fastjson's parseArray with the existing target classes would confirm that current readers still get the same lists.

@@ -3,7 +3,8 @@
  * implicitly public static final. Most are literals, but SESSION_KEY, PUSH_ON_KEY and VERSION_NAME
  * are computed by calls into UiUtils when the interface is first initialized, and they stay fixed
  * after that. Nested interfaces group related codes and request-parameter names, and two nested
- * classes hold constants of the same kind.
+ * classes hold constants of the same kind. The option lists are kept as JSON array text, which has
+ * to stay well-formed so that reading it does not depend on a lenient parser.
  */
 package com.drarelor.android.kit.api;
 
@@ -80,14 +81,17 @@
     /**
      * This is a fixed list of six assessment labels, each paired with an assessId given as a
      * string, "1" through "6".
+     * <p>
+     * The text is one JSON array: a comma separates neighbouring objects and none follows the
+     * last. Spaces inside a label are part of its value.
      */
     String ASSESS_JSON = "[" +
-            "{\"assessName\":\"很有帮助\",\"assessId\":\"1\"}" +
-            "{\"assessName\":\"解决问题了\",\"assessId\":\"2\"}" +
-            "{\"assessName\":\"很专业  \",\"assessId\":\"3\"}" +
-            "{ \"assessName\":\"生动有趣  \" ,\"assessId\":\"4\"} " +
-            " {\"assessName\":\"清晰有重点 \",\"assessId\":\"5\"} " +
-            " {\"assessName\":\"案例很有用\",\"assessId\":\"6\"} " +
+            "{\"assessName\":\"很有帮助\",\"assessId\":\"1\"}," +
+            "{\"assessName\":\"解决问题了\",\"assessId\":\"2\"}," +
+            "{\"assessName\":\"很专业  \",\"assessId\":\"3\"}," +
+            "{\"assessName\":\"生动有趣  \",\"assessId\":\"4\"}," +
+            "{\"assessName\":\"清晰有重点 \",\"assessId\":\"5\"}," +
+            "{\"assessName\":\"案例很有用\",\"assessId\":\"6\"}" +
             "]";
 
     /**
@@ -244,29 +248,41 @@
     /**
      * In STAGE_JSON and CHARGE_JSON, id "0" stands for "全部" (all); PROBLEM_JSON starts at id "1"
      * and has no such entry.
+     * <p>
+     * Each list is the text of one JSON array: a comma separates neighbouring objects and none
+     * follows the last, so a strict parser can read it too.
      */
     class SpecialtyJson {
+        /**
+         * Five stage entries, ids "0" through "4".
+         */
         public final static String STAGE_JSON = "[" +
-                "{\"specialtName\":\"全部\",\"specialtId\":\"0\"}" +
-                "{\"specialtName\":\"幼儿\",\"specialtId\":\"1\"}" +
-                "{\"specialtName\":\"小学生\",\"specialtId\":\"2\"}" +
-                " {\"specialtName\":\"初中生\",\"specialtId\":\"3\"} " +
-                " {\"specialtName\":\"高中生\",\"specialtId\":\"4\"} " +
+                "{\"specialtName\":\"全部\",\"specialtId\":\"0\"}," +
+                "{\"specialtName\":\"幼儿\",\"specialtId\":\"1\"}," +
+                "{\"specialtName\":\"小学生\",\"specialtId\":\"2\"}," +
+                "{\"specialtName\":\"初中生\",\"specialtId\":\"3\"}," +
+                "{\"specialtName\":\"高中生\",\"specialtId\":\"4\"}" +
                 "]";
 
+        /**
+         * Five problem entries, ids "1" through "5".
+         */
         public final static String PROBLEM_JSON = "[" +
-                "{\"specialtName\":\"学业成绩\",\"specialtId\":\"1\"}" +
-                "{\"specialtName\":\"行为问题\",\"specialtId\":\"2\"}" +
-                "{\"specialtName\":\"亲子关系\",\"specialtId\":\"3\"}" +
-                "{ \"specialtName\":\"人际关系\" ,\"specialtId\":\"4\"} " +
-                " {\"specialtName\":\"情绪困扰\",\"specialtId\":\"5\"} " +
+                "{\"specialtName\":\"学业成绩\",\"specialtId\":\"1\"}," +
+                "{\"specialtName\":\"行为问题\",\"specialtId\":\"2\"}," +
+                "{\"specialtName\":\"亲子关系\",\"specialtId\":\"3\"}," +
+                "{\"specialtName\":\"人际关系\",\"specialtId\":\"4\"}," +
+                "{\"specialtName\":\"情绪困扰\",\"specialtId\":\"5\"}" +
                 "]";
 
+        /**
+         * Four charge entries, ids "0" through "3".
+         */
         public final static String CHARGE_JSON = "[" +
-                "{\"specialtName\":\"全部\",\"specialtId\":\"0\"}" +
-                "{\"specialtName\":\"限时免费\",\"specialtId\":\"1\"}" +
-                "{\"specialtName\":\"免费\",\"specialtId\":\"2\"}" +
-                "{ \"specialtName\":\"收费\" ,\"specialtId\":\"3\"} " +
+                "{\"specialtName\":\"全部\",\"specialtId\":\"0\"}," +
+                "{\"specialtName\":\"限时免费\",\"specialtId\":\"1\"}," +
+                "{\"specialtName\":\"免费\",\"specialtId\":\"2\"}," +
+                "{\"specialtName\":\"收费\",\"specialtId\":\"3\"}" +
                 "]";
     }
 }
